The major list page has no way to recover from a failed load. When the device is offline and nothing is cached, the page settles on the empty view and stays there. Reconnecting does not help unless the user happens to change tabs or pick a category again. When the server cannot be reached and the list is still blank, only a toast appears, leaving a blank list with nothing to act on. Tapping the empty view should reload whatever the page was showing: the recommend list for the chosen level, or the chosen category. A failed load that leaves no rows should fall back to that empty view.

The page can land in an empty state in two ways. When `AppUtils.isNetworkConnected` is false, the load methods go through `loadDataByCache`. A missing cache entry there clears `majorList`, calls `initPage` and shows `major_query_empty`. A reply with an empty `major_list` ends the same way in `setMajorListResponse`. Nothing listens on `major_query_empty`. Once the user is there, the only way out is tapping `tv_ben`, `tv_zhuan`, `tv_recommend` or choosing a category again, and nothing on screen says so.

The network-error path is worse. `onErrorResponse` in both load methods only shows `tip_cannot_connect_to_server`. The callers have already made `src_data` visible, so a first load that fails leaves an empty list with no empty view. The user gets a toast and a blank area.

To retry, the page has to know what it was showing last. The recommend request depends only on `majorType`, which is a field already. The category code, though, is only passed straight into `initMajorListData` and then lost. I considered `recommendIsOpen`, but it is not reliable. The `tv_ben` and `tv_zhuan` branches go back to the recommend list without setting it to true. So I keep my own field, `currentMajorCode`, with null meaning the recommend view. `OnMajorItemSelect` sets it to the picked code. `initRecommend` clears it. Every route back to the recommend list already goes through `initRecommend`: `initData`, both level tabs when the selector is closed, and `tv_recommend`. So clearing it there covers every route without touching each branch of `onClick`.

The retry itself sits in `onClick` as a new case for `R.id.major_query_empty`, and `initListener` registers the activity as that view's listener. The method returns early if `isLoading` is true, so a tap during a request does not hide the views for no reason. Otherwise it calls `initPage`, makes `src_data` visible, as the other callers do before loading, and calls `initRecommendData` or `initMajorListData(currentMajorCode)`. It does not call `initRecommend`, so the header and the chosen category label stay as they are. If the device is still offline with no cache, `loadDataByCache` shows the empty view again, which is the right result.

For the error path, a small helper shows the empty view only when `majorList` has no rows. A failed category load on top of a filled list still keeps the old rows, as it does today. The helper also has to leave an open detail alone. A launch with a `major_id` extra opens the detail in `onCreate` while the first recommend request is still running. An error then, with an empty list, would otherwise call `initPage` and hide `major_query_detail`. So the helper does nothing when `MajorDetailIsOpen` is true. The comment in the category load's `onErrorResponse` says only a toast appears, and it has to say the empty view may follow. `initRecommend`'s javadoc should also mention that it forgets the category.

Here are two examples. Suppose the device is offline at launch and there is no cache under `MAJOR_RECOMMEND_URL` formatted with 0. Today the empty view shows, and tapping it does nothing. With the change, the tap calls `initRecommendData`; once the device is online, the list loads. Now suppose the user picks a category with code "01" and the request fails with a network error while `majorList` is empty. Today there is a toast and an empty, visible list. With the change, there is the toast and then the empty view. A tap on it calls `initMajorListData("01")` again.

A test should pin down three things. A tap on the empty view after a category pick requests that category's URL, not the recommend URL. After returning via `tv_recommend` or a level tab, the tap requests the recommend URL for the current `majorType`. A network error with rows already listed changes no visibility, and one that arrives while a detail is open does not hide the detail. The layout probably needs the empty view to look tappable. That is outside this class, but `setOnClickListener` makes the view clickable either way.

@@ -115,6 +115,12 @@
 	 */
 	private int majorType=0;
 	
+	/**
+	 * Code of the category the list last asked for, or null while the recommend list is shown;
+	 * the empty view uses it to retry the right request.
+	 */
+	private String currentMajorCode = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The LocalActivityManager hosts MajorQueryInfoActivity, whose window is placed inside
@@ -199,6 +205,8 @@
 		tvRecommend.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
 		ll_selectSubject.setOnClickListener(this);
+		// Tapping the empty view retries the list the page was last showing.
+		major_query_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -255,8 +263,38 @@
 			recommendIsOpen = true;			
 			initRecommendData(); //初始化热门推荐	
 			break;
+		case R.id.major_query_empty:
+			reloadCurrentList();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Repeats the last list request: the recommend list for the current majorType, or the category
+	 * in currentMajorCode. The header is left as it is.
+	 */
+	private void reloadCurrentList() {
+		if(isLoading)return;
+		initPage();
+		src_data.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(currentMajorCode)){
+			initRecommendData();
+		}else{
+			initMajorListData(currentMajorCode);
+		}
+	}
+
+	/**
+	 * After a failed request, shows the empty view when no rows are listed, so there is something
+	 * to retry from; an open detail is left alone.
+	 */
+	private void showEmptyIfNothingListed() {
+		if(MajorDetailIsOpen)return;
+		if(majorList == null || majorList.isEmpty()){
+			initPage();
+			major_query_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -295,12 +333,13 @@
 	}
 
 	/**
-	 * Resets the header to its default category label and collapses the selector; it does not
-	 * change the list's visibility.
+	 * Resets the header to its default category label, forgets the chosen category and collapses
+	 * the selector; it does not change the list's visibility.
 	 */
 	private void initRecommend() {
 		tvRecommend.setTextColor(getResources().getColor(R.color.custom_gray));//浅色
 		major_name_select.setText("学科门类");
+		currentMajorCode = null;
 		major_name_select.setTextColor(getResources().getColor(R.color.black));//深色
 		subjectSelectArea.setVisibility(View.GONE);
 		img_arrow_seleceArea.setImageResource(R.drawable.icon_arrow_close);
@@ -389,9 +428,10 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only a toast appears; the list keeps its previous
-						// rows.
+						// On a network error a toast appears and the list keeps its previous rows;
+						// if it has none, the empty view is shown so the load can be retried.
 						ToastUtils.showToastDuration(getApplicationContext(), R.string.tip_cannot_connect_to_server, 1000);
+						showEmptyIfNothingListed();
 					}
 				});				
 			}			
@@ -451,6 +491,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showToastDuration(getApplicationContext(), R.string.tip_cannot_connect_to_server, 1000);
+						showEmptyIfNothingListed();
 					}
 				});				
 			}			
@@ -571,6 +612,7 @@
 
 	@Override
 	public void OnMajorItemSelect(String title, String code) {
+		currentMajorCode = code;
 		major_name_select.setText(title);
 		major_name_select.setTextColor(getResources().getColor(R.color.custom_gray));//浅色
 		tvRecommend.setTextColor(getResources().getColor(R.color.black));//深色
